The payment-type selector can only be read, at the moment of paying. A screen cannot preselect a method such as the one used last time, and it cannot react while the user switches methods, for example to update hints or buttons. The selector also lets the user uncheck the selected box. That leaves nothing ticked on screen while the selector still reports the old method as chosen. The selector should keep exactly one method selected at all times. Hosts should be able to choose the initial or current method by its pay code and be told when the selection changes.

Right now the layout builds one row per entry of the session's pay type list. Each row has a CheckBox tagged with its index, and the layout is the shared OnCheckedChangeListener. In the constructor the first box is ticked whenever the list is non-empty. onCheckedChanged acts only when isChecked is true. It stores the tag in checkedIndex and unchecks every other box. getPayType then maps checkedIndex back to pay_code. The host can do nothing else. The payment fragments and the card recharge screen create the selector with just a context, and later they ask getPayType() for a string and compare it with "alipay" or "unionPay".

The first problem is visible in onCheckedChanged itself. When a box goes from checked to unchecked, the method does nothing. If the user taps the box that is already ticked, it becomes unticked, and checkedIndex keeps its old value. Take a list of unionPay, weiXin and alipay, with unionPay ticked by the constructor. If the user taps the unionPay box, no box is ticked on screen, yet getPayType() still returns "unionPay" and the payment screens proceed with it. The visible state and the reported state disagree. The row click listener probably toggles the same box, so tapping the row probably has the same effect.

The second problem is that the selection cannot be controlled from outside. The constructor always ticks index 0. A screen that wants to start on the method the user picked last time, or on the only method valid for a given order, has no way to do that short of reaching into the child views. A screen that wants to react while the user switches has no hook either. It can only poll getPayType() when the pay button is pressed.

I want radio-group behaviour. Once a method is selected, one stays selected until another is picked. The unchecked branch of onCheckedChanged should put the tick back when the box being cleared is the one at checkedIndex. Boxes that are unchecked because another box was just ticked must be left alone. They are easy to tell apart. By the time the loop unchecks them, checkedIndex already points at the new box, so their tag does not match. Re-ticking from inside the callback is safe on CompoundButton. The button is still broadcasting its own change, so setChecked(true) updates the state without calling the listener again. Even if the listener were called, the checked branch would keep the same index and find every other box already off.

I considered swapping the CheckBoxes for a RadioGroup. The row layout is inflated from a shared resource and styled through ThemeColors.applyCheckBoxStyle, and the row click listener holds a reference to the layout. Changing the widget type would touch all of that. Keeping the CheckBoxes and enforcing the rule in the existing listener is the smaller, local fix.

For notification I will add a small nested listener interface that receives the index and the pay code. A setter stores one listener. The checked branch remembers the previous checkedIndex and notifies only when the index really changes. Re-ticking the current box, or the constructor ticking index 0 while checkedIndex is already 0, stays silent. During construction no listener can be registered yet, so the initial selection never produces a callback. That is correct: the host reads the initial value with getPayType() as it does today.

To control the selection, I will add a public setPayType(String) that looks up the code in payTypes and ticks the matching box. The normal checked-change path then updates checkedIndex, unchecks the rest and notifies the listener. It returns false and leaves the selection alone when the code is null or not offered, and true otherwise. Selecting the method that is already selected is a no-op that returns true. A private indexOfPayCode helper does the lookup with equals on pay_code, returning -1 when nothing matches.

The initial selection needs the same lookup. I will add a second constructor taking the context and an initial pay code. The existing one-argument constructor delegates to it with null, so every current caller keeps creating the selector exactly as before and still gets index 0 ticked. In the new constructor the box at the found index is ticked, falling back to 0 when the code is null or unknown. The empty-list case stays as it is: nothing is ticked and getPayType() returns null.

Edge cases: with an empty list there are no boxes, so setPayType finds nothing and returns false, and no callbacks ever fire. With one method, that box can no longer be cleared, which is the intended fix. If a host calls setPayType from inside its own listener, the nested call runs the checked branch again for another box. That is ordinary re-entrant behaviour and ends because each call changes the index at most once. I also keep the null check on payTypes in the lookup, matching the defensive style of getPayType, although the constructor would fail earlier on a null list.

Examples with unionPay, weiXin and alipay. Today, new PayTypeSelectorLayout(context, "alipay") does not exist, and the only option ticks unionPay. With the change it ticks index 2, and getPayType() returns "alipay" with no callback. Later, setPayType("weiXin") ticks index 1, unchecks the alipay box, and calls the listener with 1 and "weiXin". setPayType("cash") returns false, and getPayType() is still "weiXin". Tapping the ticked weiXin box used to leave no box ticked while reporting "weiXin". Now the box is re-ticked at once.

One behaviour change is visible to callers: the selected box can no longer be cleared by the user. That is the point of the fix, and no current caller relies on an empty selection, since they all compare the result of getPayType() directly. The STATE constants, the icon mapping and getPayType's return values stay as they are.

A test should pin down several things. A ticked box cannot be unticked and getPayType() stays consistent with it. The two-argument constructor honours a known code, falls back to the first entry for an unknown or null one, and does not notify. setPayType returns true and notifies exactly once for a different known code, returns true without notifying for the current code, and returns false for an unknown code.

@@ -25,7 +25,24 @@
 
     CheckBox[] checkBoxes;
 
+    OnPayTypeChangedListener onPayTypeChangedListener;
+
+    /**
+     * Notified whenever the selection moves to a different pay type.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(int index, String payCode);
+    }
+
     public PayTypeSelectorLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the selector with the pay type {@code initialPayCode} selected. Falls back to the
+     * first pay type when the code is null or not offered.
+     */
+    public PayTypeSelectorLayout(Context context, String initialPayCode) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -35,7 +52,8 @@
             addPayTypeView(i, payTypes.get(i));
         }
         if (payTypes.size() != 0) {
-            checkBoxes[0].setChecked(true);
+            int initialIndex = indexOfPayCode(initialPayCode);
+            checkBoxes[initialIndex < 0 ? 0 : initialIndex].setChecked(true);
         }
     }
 
@@ -85,14 +103,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = (Integer) buttonView.getTag();
         if (isChecked) {
-            checkedIndex = (Integer) buttonView.getTag();
+            int previousIndex = checkedIndex;
+            checkedIndex = index;
             for (CheckBox checkBox : checkBoxes) {
                 if (checkBox != buttonView) {
                     checkBox.setChecked(false);
                 }
             }
+            if (previousIndex != index && onPayTypeChangedListener != null) {
+                onPayTypeChangedListener.onPayTypeChanged(index, payTypes.get(index).pay_code);
+            }
+        } else if (index == checkedIndex) {
+            // The selected pay type cannot be cleared; another one has to be picked instead.
+            buttonView.setChecked(true);
         }
+    }
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+    }
+
+    /**
+     * Selects the pay type with the given code. Returns false and keeps the current selection
+     * when the code is null or not offered.
+     */
+    public boolean setPayType(String payCode) {
+        int index = indexOfPayCode(payCode);
+        if (index < 0) {
+            return false;
+        }
+        checkBoxes[index].setChecked(true);
+        return true;
+    }
+
+    private int indexOfPayCode(String payCode) {
+        if (payCode == null || payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payCode.equals(payTypes.get(i).pay_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPayType() {
